In the crop view, the window does not stay with the finger that drags it. When the finger runs past the image's edge and comes back, the window sets off at once and ends up away from it. With a fixed shape, the window leaps on the first move, and a side held far from the middle will not follow. If the first finger lifts while another is down, the window jumps to the other.

The window should stay with the finger that took hold, stop at its smallest size instead of growing again past its centre, and be let go when that finger lifts. Precise cropping depends on this.

The present touch handling measures each move from the previous event. `onTouchEvent` passes `x - lastX` and `y - lastY` to `drag`, then overwrites `lastX` and `lastY` with the finger's position whether or not the window could go that far. `drag` applies the step to the window and cuts it off at `bounds`. Whatever is cut off is forgotten, so the link between finger and window is lost the first time a limit is met.

A plain move shows it with numbers. Say the image spans 0 to 320 across and the window 100 to 300, and the finger takes hold at 200. It goes to 300, so the step is 100, the offset is cut to 20 and the window lies at 120 to 320. The finger comes back to 250, the step is -50, and the window goes to 70 to 270. The finger is still 50 to the right of where it started, yet the window is 30 to the left of where it started. The free edges are most likely cut off step by step in the same manner, so they should drift too.

The fixed shape has a different flaw with the same root. It ignores the step and takes `half` from the raw finger position, `Math.abs(x - cx) / aspectX` against `Math.abs(y - cy) / aspectY`. That treats the finger as though it were exactly on the edge, while an edge can surely be caught from a little way off. It also takes the larger of the two axes without asking which edge is held, and because of the absolute values, a finger that crosses the centre makes the window grow again.

CropActivity asks for a 400 by 500 shape, so I take a window from 100 to 500 across and 100 to 600 down, with its centre at 300, 350, well inside the image at density 1. The finger lands at 480, 350 and moves to 479. The present lines give `half` as 179 / 400, or 0.4475, so the right edge leaps from 500 to 479 for a movement of one pixel. If the finger holds the right edge at 500, 150 and goes to 400, 150, the horizontal term is 0.25 but the vertical one is 200 / 500, or 0.4. That wins, and the right edge stops at 460, 60 pixels from the finger.

The third symptom is about which finger is read. `event.getX()` without an index reads the pointer at index 0. When the first finger lifts while a second stays down, the event falls into the `default` branch, `touched` stays set, and index 0 now means the second finger. If the first was at 300 and the second is at 100, the next move hands `drag` a step of -200 that nobody made.

All three come from not remembering what was taken hold of, so I want one remedy: keep the window and the finger position as they were at the grab, and the id of the finger that did it. Every move then starts from the grabbed window and applies the whole distance since the grab. A limit only cuts the result, never the record. In the first example the finger at 250 gives a distance of 50, cut to 20, so the window stays at 120 to 320, and back at 200 it is at 100 to 300 again.

I considered holding back `lastX` by the part of a step that was not used. That would need each branch of `drag` to report what it consumed per axis, and the fixed shape, where one number drives both axes, has no clean answer. Resetting `window` to the grabbed rectangle at the top of `drag` is simpler, because the lines that offset the window with `dx` and `dy` stay as they are and merely receive the total instead of the step.

For the fixed shape I keep growth about the centre and change only what feeds `half`. Each held edge contributes its own distance from the centre after the finger's movement, and a corner takes the larger of its two. At zero movement that returns the window's present size, so nothing leaps. The one pixel move gives 199 / 400, or 0.4975, and a right edge at 499. The drag to 400 gives 0.25 and a right edge at 400, right under the finger.

Since `half` starts at 0 and an edge past the centre contributes a negative number, crossing over now leaves the window at the smallest size set by the `Math.max(half, min / 2 / ...)` line. I leave that line and the image limit before it alone. They decide how large the window may be, which is a separate question from whether it follows the finger.

Remembering a window in view pixels brings one risk: the view can be laid out anew in the middle of a drag. CropActivity calls `rotateImage(90)` and the flip methods, and a second finger could probably press such a button while the first still holds the window. The stepwise code carries on from wherever the window then lies, and a stale grabbed rectangle would undo that. So at the end of `updateZoom` I take hold afresh, from the new window and the finger's last known position, whenever a drag is under way. This is why `lastX` and `lastY` stay next to the grab position.

For the fingers, `ACTION_DOWN` records the pointer id and `ACTION_MOVE` looks up its index with `findPointerIndex`. `ACTION_POINTER_UP` ends the drag only if the lifting finger is the one that holds the window; another finger lifting changes nothing. Ending the drag clears `touched` before `updateZoom`, as up and cancel do today, so no fresh hold is taken. Moves by the remaining finger then meet `touched == 0` and do nothing, even if a new finger gets the old id.

A test should send motion events to a laid-out view and read the crop through `requestCropResult`. It should overshoot the image and return to the starting point, expecting the starting crop; grab a fixed window slightly off its edge and move one pixel, expecting a change of about that size; drag a side held high above the middle; and drag past the centre, expecting the smallest window. With two fingers down, lifting the first and moving the second should leave the crop as it was, while lifting the second should let the first go on dragging.

@@ -55,8 +55,15 @@
     private float zoom = 1;
     /** Edges being dragged (or MOVE), 0 while the window is not touched. */
     private int touched;
+    /** The finger that took hold of the window; any other is ignored. */
+    private int dragPointerId;
+    /** Where that finger was last seen. */
     private float lastX;
     private float lastY;
+    /** The window and the finger when it took hold; every move is measured from these. */
+    private final RectF grabbed = new RectF();
+    private float grabX;
+    private float grabY;
 
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -226,6 +233,8 @@
             zoom = Math.max(1, Math.min(maxZoom, 0.6f * Math.min(getWidth() / window.width(), getHeight() / window.height())));
             updateMatrix();
         }
+        // A drag under way goes on from the window as it lies now.
+        if (touched != 0) grabWindow();
         invalidate();
     }
 
@@ -239,31 +248,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touched = touchedEdges(x, y);
-                lastX = x;
-                lastY = y;
+                dragPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                touched = touchedEdges(lastX, lastY);
+                grabWindow();
                 invalidate();
                 return touched != 0;
             case MotionEvent.ACTION_MOVE:
-                if (touched == 0) return false;
-                drag(x - lastX, y - lastY, x, y);
-                lastX = x;
-                lastY = y;
+                int index = event.findPointerIndex(dragPointerId);
+                if (touched == 0 || index < 0) return false;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                drag(lastX - grabX, lastY - grabY);
                 inverse.mapRect(crop, window);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) endDrag();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = 0;
-                updateZoom();
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Remembers the window and the finger as they are now, for the moves that follow. */
+    private void grabWindow() {
+        grabbed.set(window);
+        grabX = lastX;
+        grabY = lastY;
+    }
+
+    private void endDrag() {
+        touched = 0;
+        updateZoom();
     }
 
     private int touchedEdges(float x, float y) {
@@ -276,17 +300,25 @@
         return edges != 0 ? edges : window.contains(x, y) ? MOVE : 0;
     }
 
-    /** Moves the window or its dragged edges, inside the image and no smaller than a finger. */
-    private void drag(float dx, float dy, float x, float y) {
+    /**
+     * Moves the grabbed window or its dragged edges by the finger's whole way since it took hold,
+     * inside the image and no smaller than a finger.
+     */
+    private void drag(float dx, float dy) {
+        window.set(grabbed);
         float min = Math.min(48 * density, Math.min(bounds.width(), bounds.height()));
         if (touched == MOVE) {
             window.offset(Math.max(bounds.left - window.left, Math.min(bounds.right - window.right, dx)),
                     Math.max(bounds.top - window.top, Math.min(bounds.bottom - window.bottom, dy)));
         } else if (aspectX > 0) {
-            // A fixed shape grows or shrinks about its centre, as far as the finger reaches.
+            // A fixed shape grows or shrinks about its centre, as far as the dragged edges reach.
             float cx = window.centerX();
             float cy = window.centerY();
-            float half = Math.max(Math.abs(x - cx) / aspectX, Math.abs(y - cy) / aspectY);
+            float half = 0;
+            if ((touched & LEFT) != 0) half = Math.max(half, (cx - window.left - dx) / aspectX);
+            if ((touched & RIGHT) != 0) half = Math.max(half, (window.right + dx - cx) / aspectX);
+            if ((touched & TOP) != 0) half = Math.max(half, (cy - window.top - dy) / aspectY);
+            if ((touched & BOTTOM) != 0) half = Math.max(half, (window.bottom + dy - cy) / aspectY);
             half = Math.min(half, Math.min(Math.min(cx - bounds.left, bounds.right - cx) / aspectX,
                     Math.min(cy - bounds.top, bounds.bottom - cy) / aspectY));
             half = Math.max(half, min / 2 / Math.min(aspectX, aspectY));
